The playlist manager accepts any list as its playlist without question. Passing null to the list constructor or to setPlaylist leaves the manager holding no list at all. After that, getPlaylistSize and getRecordAt fail with a NullPointerException far from the cause. A list with null entries is also taken as is. This can happen because parsePlaylistItem returns null for lines it cannot parse. Those nulls then surface later in the front end as missing records. A null list should simply count as an empty playlist. A list with null records should be refused at the moment it is handed over, with a message saying where the bad entry sits.

Today the manager stores whatever list it is given. The protected constructor that takes a list assigns pPlaylist straight to the field. setPlaylist does the same with its argument. Nothing checks the value in between. Every read method relies on the field being a usable list: getPlaylistSize calls playlist.size(), getRecordAt calls playlist.get(i), and getPlaylist returns the reference unchanged.

The first weak spot is a null list. If a subclass passes null to the constructor, or some code calls setPlaylist(null), the field becomes null. The manager looks fine until the first caller asks for the size or for a record. That call throws a NullPointerException from inside the manager, and the stack trace points at the reader rather than at whoever supplied the null. The no-argument constructor already commits to an empty, mutable ArrayList. So "no list" naturally means "empty playlist", and treating it that way costs nothing.

The second weak spot is null entries. The contract of parsePlaylistItem explicitly allows it to return null when parsing a line fails. A concrete manager that collects those results without filtering them produces a list that holds nulls. The M3U manager receives the result in a variable before using it, and it probably filters it. Other implementations may not. Once such a list is installed, getRecordAt(i) hands out null and the failure happens wherever the front end first touches that record. It is better to refuse such a list at the door, while the context is still there.

I want one private static helper that both entry points share, so the constructor and setPlaylist cannot drift apart. For a null argument it returns a fresh ArrayList<Record>, matching what the no-argument constructor builds, so plugins can still sort in place. For a non-null list it walks the entries with an iterator and a counter. On the first null it throws an IllegalArgumentException that names the index and the size. Otherwise it returns the very list it was given.

Returning the given list itself matters. The constructor's comment promises that the caller's list is stored, not copied, and that later changes by the caller show through. The setPlaylist comment says only the reference is replaced. A defensive copy would fix the null-entry problem more thoroughly, but it would break both promises and any caller that keeps adding to its own list afterwards. So the helper validates and does not copy. The honest consequence is that a caller can still put a null into its own list after handing it over. The check covers the moment of installation only, and the documentation should not claim more than that.

I considered filtering nulls out instead of throwing. That needs either a copy, which breaks the sharing promise, or removal in place, which fails on unmodifiable lists and silently changes the caller's data. Filtering would also hide a real parsing bug in a subclass. Throwing IllegalArgumentException is the normal Java signal for a bad argument, and it keeps the mistake visible.

I also thought about using contains(null) instead of the loop. Some immutable list implementations throw a NullPointerException on contains(null), and that exception would be misleading here. It also would not give me the index for the message. An explicit enhanced-for loop over the entries works on any list, uses only the iterator, and stays linear for linked lists too. That is why I walk the iterator rather than calling get by index.

Ordering in setPlaylist needs care. The helper runs before the assignment. If it throws, the field still holds the previous playlist. This means a rejected call does not leave the manager half-updated or empty, and the javadoc of setPlaylist should say that the current playlist is kept in that case.

Take two examples. Constructing a subclass with null: today getPlaylistSize() throws a NullPointerException. Afterwards it returns 0, and getPlaylist() returns an empty ArrayList. Calling setPlaylist with a three-element list whose middle entry is null: today the call succeeds and getRecordAt(1) returns null. Afterwards the call throws IllegalArgumentException with the text "The playlist contains a null record at index 1 of 3.", and the earlier playlist stays in place. A list with no nulls behaves exactly as before, and the same instance ends up in the field.

Several comments need to match the new rules. The constructor's inline comment about storing the list itself stays true for non-null lists, so I extend it to say that a null list stands for an empty playlist. Its javadoc and setPlaylist's javadoc gain the null meaning and the @throws clause. The field comment can now state that the list is never null and holds no null entries when it is set. getPlaylist can promise a non-null result, and getRecordAt can too as long as the list is not given null entries after it was handed over. The abstract parsePlaylist javadoc should tell implementers that the returned list must not contain null, and parsePlaylistItem's javadoc should remind them that its null results belong out of the playlist. That keeps the contract readable from the abstract methods, where subclasses look first.

Callers that rely on current behaviour are unaffected. The M3U manager sets the playlist name from the file and collects parsed records. It probably builds a list without nulls, in which case nothing changes for it. The only visible differences are these: a null list no longer causes a later NullPointerException, and a list containing nulls is refused where it used to be accepted. Names, signatures and the mutability of the default list stay as they are.

A test should pin down four things. First, the null constructor argument yields size 0 and a non-null, sortable list. Second, setPlaylist(null) does the same. Third, a list with a null at a known position makes both the constructor and setPlaylist throw IllegalArgumentException with that index in the message, and setPlaylist leaves the old list installed. Fourth, a valid list is stored by reference, so that a later add by the caller shows in getPlaylistSize.

@@ -35,7 +35,8 @@
      * Parses a playlist file and instantiates Record Instances for all found audio files.
      * @param pPlaylistFile the playlist file to parse.
      * @return a list of Record Instances corresponding to all audio files contained within
-     * the playlist file.
+     * the playlist file. The list must not contain {@code null} entries; items that failed
+     * to parse are to be left out.
      * @throws FileNotFoundException If the given file object does not denote an existing file
      * or it cannot be created, opened, or written to for any other reason. 
      * @throws IOException if an IO error occurs during the reading process.
@@ -49,7 +50,8 @@
      * 
      * @param pFile          The file to be loaded.
      * @param pParts         the parts of the playlist file's line.
-     * @return a record item or null if the parsing failed
+     * @return a record item or null if the parsing failed; a null result must not be
+     * put into the playlist.
      */
     protected abstract Record parsePlaylistItem(File pFile, String... pParts);
 
@@ -63,20 +65,26 @@
 
     /**
      * Constructs a new AbstractPlaylistManager instance with the provided list of records as the playlist.
-     * @param pPlaylist the list of records to use as the playlist.
+     * @param pPlaylist the list of records to use as the playlist; {@code null} stands for an
+     * empty playlist.
+     * @throws IllegalArgumentException if the list contains a {@code null} record.
      */
     protected AbstractPlaylistManager(List<Record> pPlaylist) {
         // Stores the given list itself, not a copy, so later changes by the caller show through
-        // here.
-        this.playlist = pPlaylist;
+        // here. A null list stands for an empty playlist.
+        this.playlist = checkPlaylist(pPlaylist);
     }
 
     /**
      * Replaces the reference only; items and caches built from the old list keep their old
-     * records.
+     * records. A {@code null} list is taken as an empty playlist.
+     *
+     * @param playlist the new list of records, may be {@code null}.
+     * @throws IllegalArgumentException if the list contains a {@code null} record; the
+     * current playlist is kept in that case.
      */
     public void setPlaylist(List<Record> playlist) {
-        this.playlist = playlist;
+        this.playlist = checkPlaylist(playlist);
     }
 
     public int getPlaylistSize() {
@@ -85,11 +93,16 @@
 
     /**
      * Indexes follow the current sort order, which activate() of a pos cloud plugin may change.
+     * The returned record is never {@code null} as long as the list is not given null entries
+     * after it was handed over.
      */
     public Record getRecordAt(int i) {
         return playlist.get(i);
     }
 
+    /**
+     * @return the current playlist, never {@code null}.
+     */
     public List<Record> getPlaylist() {
         return playlist;
     }
@@ -103,6 +116,37 @@
     }
 
     // ---------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------
+    /**
+     * Checks a list of records before it is used as the playlist.
+     * <p>
+     * A {@code null} list is treated as an empty playlist and replaced by a new,
+     * mutable list, so that the size and index methods keep working. A list that
+     * contains {@code null} entries is rejected, since every entry is expected to be
+     * a parsed record; {@link #parsePlaylistItem(File, String[])} returns {@code null}
+     * for items that failed to parse and such results must not end up in the playlist.
+     *
+     * @param pPlaylist the list to check, may be {@code null}.
+     * @return the given list itself, or a new empty list if {@code null} was given.
+     * @throws IllegalArgumentException if the list contains a {@code null} entry.
+     */
+    private static List<Record> checkPlaylist(List<Record> pPlaylist) {
+        if (pPlaylist == null) {
+            return new ArrayList<Record>();
+        }
+        int tIndex = 0;
+        for (Record tRecord : pPlaylist) {
+            if (tRecord == null) {
+                throw new IllegalArgumentException("The playlist contains a null record at index "
+                        + tIndex + " of " + pPlaylist.size() + ".");
+            }
+            tIndex++;
+        }
+        return pPlaylist;
+    }
+
+    // ---------------------------------------------------------------------
     // Private Variables
     // ---------------------------------------------------------------------
     /** Playlist Name */
@@ -110,7 +154,8 @@
 
     /**
      * List storing all records. This list should be sorted according to the
-     * order items are shown in the front.
+     * order items are shown in the front. It is never null and holds no null
+     * entries when it is set.
      */
     private List<Record> playlist;
 
